The fence name sheet closes as soon as the user presses confirm, and only then hands over the text, untrimmed and possibly empty. A screen that wants to turn a name down can do so only after the sheet and the typed text are gone. Let the calling screen optionally supply its own rule for names. When the rule refuses a name, the sheet should stay open with the text intact, show the screen's reason at the field until the text changes, and report nothing. Screens that supply no rule must see no difference.

The confirm handler today does two things in a fixed order. It calls dismiss() first, and then, if a listener is set, passes it nameEditText.getText().toString(). By the time anyone outside this class learns what was typed, the sheet is already on its way out. Nothing in the handler looks at the text, and its own comment says that an empty string can reach the listener.

That order is the cause of the gap. OnConfirmListener.onConfirm receives a String and returns nothing, so even a caller that dislikes the name has no way to say so to the dialog. It could ignore the name or show a message elsewhere, but the user would have to open the sheet again and start over. For a field whose whole purpose is to collect one short name, the natural moment to object is while the field is still on screen.

Take an empty field. Under the present lines, pressing confirm closes the sheet and calls onConfirm with "". With a rule that refuses empty names and answers "Enter a name", the new handler reads "", gets that text back, shows it at the field and returns. There is no dismiss() and no call to the listener. If the rule is absent, "" still closes the sheet and still arrives at the listener as "".

Now take "North yard" with the same rule. The rule answers null, the handler moves on to dismiss(), and the listener receives "North yard", which is what it receives now. Leading and trailing spaces are also left alone: " North yard" goes to the rule and to the listener exactly as typed. Trimming would be a decision about names that belongs to the screen, and doing it here would change what existing callers get.

I considered giving onConfirm a boolean result, so that the listener itself could refuse. That breaks AddFenceToDoFragment, whose click handler implements OnConfirmListener with a void method, and it would still leave the reason for the refusal without a route to the field. A second callback that is entirely optional keeps the existing interface as it is, and separates judging a name from using it.

Hard-coding a rule such as "not empty" inside the dialog is the other obvious choice, and I reject it as well. The comment on the current call describes the empty string as something that can arrive, so some caller may rely on it, perhaps to clear a name. A built-in rule would also need a message text of its own. Letting the caller return the message puts both the rule and its wording, including the translation, where the context is known.

The contract of the rule is deliberately small: null accepts, and anything else refuses and is the reason to show. One return value carries both answers, so a refusal without a reason is hard to write by accident. An empty reason still counts as a refusal, since only null is tested. That is a slightly odd case, but treating it as acceptance would let a name through that the caller meant to stop, so I state the contract plainly in the interface's comment.

For showing the reason I use the error support that EditText already has, so the layout needs no extra view and the sheet does not have to grow. The platform displays the error bubble only when the field has focus. A user may have moved focus away before pressing confirm, so I request focus on the field before setting the error. Without that step only the error icon might appear, with no words to explain it.

A shown reason must not outlive the text it talks about. The platform removes an error on some kinds of keyboard input, but I do not want to lean on that for every input method or for text set from code. A text watcher attached where the field is looked up clears the error after any change. This also covers onStart, which fills the field from the LiveData: if that replaces a refused name, the old complaint goes with it. The watcher touches the field only when an error is present, so without a rule it does nothing.

Several comments need to follow the behaviour. The header says that confirm closes the dialog and passes the text on, which now depends on the rule. The note on confirmListener says that confirm just closes the dialog when no listener is set, and that too holds only once the name is accepted. The note on nameEditText names its readers, and the watcher joins them. All of its reads still happen after onCreateView has set the field.

The new setter works the way setOnConfirmListener does: one holder, replaced by a later call, with null switching it off. It shares that setter's limit too, because both references live only in the fragment instance. If the system recreates the fragment through the empty constructor, the owner has to set both again, or neither applies. I leave that alone, as solving it for the rule but not for the listener would make little sense. The rule runs on the main thread within the click, so it should be quick; a lookup on a server does not belong in it.

Tests should pin down both sides. With no rule, confirming "" and "North yard" closes the sheet and delivers those exact strings. With a refusing rule, the sheet stays up, the field keeps its text and shows the returned reason, and the listener is not called; changing one character then clears the error. Correcting the name and confirming again should deliver the new text once. A rule with no listener set is worth a case as well: a refusal keeps the sheet open, while an accepted name simply closes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a short bottom-sheet dialog with a text field for a fence name. onStart sizes the sheet
  * and fills the field from the fenceName LiveData. The confirm button closes the dialog and passes
- * the typed text to the listener set through setOnConfirmListener; cancel only closes it. This
- * class reads fenceName but never writes it, so the new name reaches the caller only through the
- * listener.
+ * the typed text to the listener set through setOnConfirmListener; cancel only closes it. If a
+ * check set through setNameChecker refuses the text, the sheet stays open with the reason shown
+ * at the field, and the listener is not called. This class reads fenceName but never writes it,
+ * so the new name reaches the caller only through the listener.
  */
 package com.galrato.module.service.ui.fence;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,21 @@
 public class SetFenceNameDialogFragment extends DialogFragment {
 
     /**
-     * Set in onCreateView; onStart and the confirm handler read it, and both come after view
-     * creation.
+     * Set in onCreateView; onStart, the confirm handler and the text watcher read it, and all of
+     * them come after it is set.
      */
     private EditText nameEditText;
     public MutableLiveData<String> fenceName;
     /**
      * Holds one listener; a later setOnConfirmListener call replaces it, and while it is null,
-     * confirm just closes the dialog.
+     * confirm just closes the dialog once the name is accepted.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Optional check that confirm runs before closing the dialog; while it is null, every name is
+     * accepted.
+     */
+    private NameChecker nameChecker;
 
     public SetFenceNameDialogFragment() {
         this(new MutableLiveData<>());
@@ -58,12 +66,25 @@
     }
 
     private void onConfirmClick(View view) {
+        // Takes the text as typed, without trimming, so an empty string can reach the check and
+        // the listener.
+        String name = nameEditText.getText().toString();
+        CharSequence refusalReason = nameChecker == null ? null : nameChecker.checkName(name);
+        if (refusalReason != null) {
+            // Keeps the dialog open so that the user can correct the name.
+            showRefusalReason(refusalReason);
+            return;
+        }
         dismiss();
         if (confirmListener != null) {
-            // Passes the text as typed, without trimming, so an empty string can reach the
-            // listener.
-            confirmListener.onConfirm(nameEditText.getText().toString());
+            confirmListener.onConfirm(name);
         }
+    }
+
+    private void showRefusalReason(CharSequence refusalReason) {
+        // The error text only pops up on a focused field.
+        nameEditText.requestFocus();
+        nameEditText.setError(refusalReason);
     }
 
     @NonNull
@@ -78,6 +99,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_set_fence_name, container, false);
         nameEditText = rootView.findViewById(R.id.et_name);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown reason belongs to the refused text, so any change takes it away,
+                // including the refill in onStart.
+                if (nameEditText.getError() != null) {
+                    nameEditText.setError(null);
+                }
+            }
+        });
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClick(view));
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(view -> onConfirmClick(view));
         return rootView;
@@ -121,6 +160,22 @@
         this.confirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the check for the typed name; a later call replaces it, and null accepts every name.
+     */
+    public void setNameChecker(@Nullable NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
+    public interface NameChecker {
+        /**
+         * Called on the main thread when the user confirms, with the text exactly as typed.
+         * Returns null to accept the name; any other value refuses it and is shown at the field.
+         */
+        @Nullable
+        CharSequence checkName(@NonNull String name);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name);
     }
